The pay bridge can leave the page waiting forever. If the page sends a second payOrder before the first one is answered, the first callback is silently dropped. A payOrder without payInfo is still handed to the SDK. If the plugin's context is not an Activity, handleAction throws instead of answering.

Every payOrder should get exactly one answer:
- a superseded order is reported as cancelled (-2);
- an order that cannot be started is reported as failed (-1) at once, with the usual failure toast.

Page code can then always settle its promise. Successful payments and isPayAvailable behave as today.

The plugin keeps one field, pendingCallbackId, for the payOrder that is still waiting for the SDK. handleAction writes the new callback id into it straight away, then reads payInfo, maps payType and calls SdkFacade.startPay with the plugin's context cast to Activity. The answer comes later. The relay turns the SDK's global broadcast into a local ACTION_PAY_RESULT. Then payResultReceiver builds {"ret": ...}, calls sendSuccess with pendingCallbackId and clears the field. The only way a payOrder callback is ever answered is that broadcast arriving while the id is still in the field.

That gives three ways to strand a callback, and all three come from the lines themselves.

First, a second payOrder overwrites pendingCallbackId without looking at it. The field comment even says a newer payOrder replaces it. Take a page that calls payOrder with callback "a" and, before any broadcast, payOrder with callback "b". Today "a" is never answered at all, and "b" gets whatever the next broadcast says. With the new lines, "a" is answered immediately with {"ret":-2}, and "b" becomes the pending order as before.

Second, payInfo falls back to an empty string when the key is missing, and that empty string still goes to startPay. What the SDK does with empty order data is not something this class controls. It probably fails inside its own UI or never broadcasts at all. Either way the page learns nothing useful.

Third, the code depends on the context being an Activity. The comment says so: otherwise the cast throws ClassCastException. By that point pendingCallbackId is already set. The exception escapes handleAction, and the callback is never answered.

I want one routine that answers the waiting order with a given ret and forgets it. Every path then goes through it: the broadcast, the superseding order, and the orders that cannot start. I call it finishPendingOrder(int ret). It does nothing when no order is waiting. It copies the id into a local and clears the field before calling sendSuccess, so the field is already empty whatever sendSuccess does. It builds the same {"ret": ...} object and swallows JSONException with printStackTrace, as the receiver does today.

The receiver then keeps its mapping and toast untouched and ends with finishPendingOrder(ret) instead of its own try block and null assignment. The ret numbers themselves must not change, because page code already compares against 0, -1 and -2. I name them RET_SUCCESS, RET_FAILED and RET_CANCELLED so the new paths cannot drift from the receiver's meaning. The SDK's own result codes in the receiver's conditions stay as literals: they are the SDK's protocol, not ours. isPayAvailable uses the same 0 / -1 pair, and it switches to the constants so the one meaning of ret is spelled one way. Its output is unchanged.

For the superseded order I chose -2 rather than -1. Nothing failed: the page itself replaced the order. The receiver already reads -2 as "cancelled", so a page treating -2 as "user gave up, do not show an error" behaves sensibly. I send no toast for it, because the newer order is about to start and a "cancelled" toast over it would be confusing.

For orders that cannot start, I add a small helper, failOrderBeforeStart. It logs the reason with Log.w, shows the same payFailed toast the receiver shows on failure, and answers with RET_FAILED. The two checks sit right before startPay.

The empty payInfo check uses TextUtils.isEmpty, which also covers the explicit "payInfo": "" case, not only the missing key. The Activity check uses instanceof before the cast. Both return true, because the action was recognised and answered.

I considered checking payInfo before the superseded order is cancelled, so a bad second order would not cancel a good first one. I rejected it. The page has already moved on to a new order, and keeping "a" alive would mean a later broadcast answers "a" while "b" fails. That leaves two callbacks in flight with no clear owner, which is the confusion this change removes. The rule stays simple: a new payOrder always ends the previous one.

One edge case stays as it is. If the SDK really was running the first payment, its broadcast may still arrive after "a" has been cancelled. It will then answer "b", exactly as it would have today. This class cannot tell which order a broadcast belongs to, because the broadcast carries no order id. Changing that would touch the SDK side.

Another point is order. finishPendingOrder(RET_CANCELLED) runs before pendingCallbackId = callbackId, so the new id is never the one being cancelled. When payOrder arrives with nothing pending, the call does nothing.

onAttached, onDestroy and the relay counting are untouched. The header comment and the field comment need mending, since both describe the replace-without-answer behaviour. The old remark about ClassCastException becomes false and is replaced.

A test should pin these cases down:
- Two payOrder calls in a row produce exactly one sendSuccess, for the first id, with ret -2, and no startPay skipped for the second.
- A payOrder without payInfo, and one with "payInfo": "", produce ret -1 and never call SdkFacade.startPay.
- A non-Activity context produces ret -1 instead of an exception.
- A later ACTION_PAY_RESULT after such an immediate answer is ignored, because the field is empty.
- A normal broadcast with EXTRA_RESULT 0 still yields {"ret":0} once.
- isPayAvailable still answers 0 or -1 as before.

@@ -1,6 +1,8 @@
 /*
  * Bridges the page's pay actions to SdkFacade and returns the payment outcome later. "payOrder"
- * remembers the callback id and starts payment. One static relay on the application context
+ * remembers the callback id and starts payment; every payOrder is answered exactly once. An order
+ * still waiting when a newer one arrives is answered as cancelled, and an order that cannot be
+ * handed to the SDK is answered as failed at once. One static relay on the application context
  * catches the SDK's global "UPPay.ACTION_PAY_FINISHED" broadcast and resends it as a local
  * ACTION_PAY_RESULT broadcast. Each attached instance's payResultReceiver picks it up and answers
  * the remembered id. The static registerCount keeps the relay registered while at least one
@@ -37,10 +39,26 @@
 public class PayPlugin extends HybridPlugin {
 
     /**
-     * Callback id of the payOrder still waiting for a result; a newer payOrder replaces it, and
-     * the receiver clears it after answering, so one broadcast answers one order.
+     * Callback id of the payOrder still waiting for a result. A newer payOrder first answers it as
+     * cancelled and then replaces it, and it is cleared whenever it is answered, so one broadcast
+     * answers one order and no order is left without an answer.
      */
     private String pendingCallbackId;
+
+    /**
+     * ret sent to the page when the payment succeeded, or a channel is available.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * ret sent to the page when the payment failed or could not be started.
+     */
+    private static final int RET_FAILED = -1;
+
+    /**
+     * ret sent to the page when the payment was cancelled or replaced by a newer order.
+     */
+    private static final int RET_CANCELLED = -2;
 
     private static final String ACTION_PAY_RESULT = "com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED";
 
@@ -62,37 +80,58 @@
             // A missing result extra reads as -1 and so counts as a failure.
             int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
             String message = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
-            int ret = -1;
+            int ret = RET_FAILED;
             Resources resources = context.getResources();
             String error = resources.getString(StringIds.payFailed);
             // ret is 0 for success, -1 for failure and -2 for cancel; any other result keeps ret
             // at -1 and shows the generic failure text. On failure the SDK's own message is shown
             // when it is present.
             if (result == 0) {
-                ret = 0;
+                ret = RET_SUCCESS;
                 message = context.getResources().getString(StringIds.paySucceeded);
             } else if (result == -1) {
-                ret = -1;
+                ret = RET_FAILED;
                 message = TextUtils.isEmpty(message) ? context.getResources().getString(StringIds.payFailed) : message;
             } else if (result == -2) {
-                ret = -2;
+                ret = RET_CANCELLED;
                 message = context.getResources().getString(StringIds.payCancelled);
             } else {
                 message = error;
             }
 
             UPToastUtil.show(context, message);
-            try {
-                JSONObject result1 = new JSONObject();
-                result1.put("ret", ret);
-                sendSuccess(pendingCallbackId, result1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            pendingCallbackId = null;
+            finishPendingOrder(ret);
         }
     };
+
+    /**
+     * Answers the order still waiting for a result with the given ret and forgets it, so the page
+     * hears about every payOrder exactly once. Does nothing when no order is waiting.
+     */
+    private void finishPendingOrder(int ret) {
+        if (TextUtils.isEmpty(pendingCallbackId)) {
+            return;
+        }
+        String callbackId = pendingCallbackId;
+        pendingCallbackId = null;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("ret", ret);
+            sendSuccess(callbackId, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers an order that cannot be handed to the SDK as failed, with the same failure toast the
+     * receiver shows, so the page is not left waiting for a broadcast that never comes.
+     */
+    private void failOrderBeforeStart(String reason) {
+        Log.w("Pay", reason);
+        UPToastUtil.show(context, context.getResources().getString(StringIds.payFailed));
+        finishPendingOrder(RET_FAILED);
+    }
 
     private static BroadcastReceiver payFinishedRelay = new BroadcastReceiver() {
         @Override
@@ -113,6 +152,9 @@
         Log.d("Pay", "callbackId : " + callbackId + " action: " + action);
         Log.d("Pay", "args : " + args.toString());
         if (TextUtils.equals(action, "payOrder")) {
+            // An order still waiting is abandoned by this newer one; tell the page it was
+            // cancelled instead of leaving its callback unanswered.
+            finishPendingOrder(RET_CANCELLED);
             pendingCallbackId = callbackId;
 
             // The has() checks turn a missing key into an empty string, which maps to channel 0.
@@ -129,8 +171,16 @@
             } else if (!TextUtils.equals(payTypeStr, "12")) {
                 payType = 0;
             }
-            // The plugin's context must be an Activity here, or the cast throws
-            // ClassCastException.
+            // Without order data, or without an Activity to start from, the SDK cannot run; answer
+            // the order as failed now instead of starting it.
+            if (TextUtils.isEmpty(payInfo)) {
+                failOrderBeforeStart("payOrder has no payInfo");
+                return true;
+            }
+            if (!(context instanceof Activity)) {
+                failOrderBeforeStart("payOrder needs an Activity context");
+                return true;
+            }
             SdkFacade.startPay((Activity) context, payType, payInfo);
         } else if (TextUtils.equals(action, "isPayAvailable")) {
             String payTypeStr = args.optString("payType");
@@ -146,7 +196,7 @@
             JSONObject result = new JSONObject();
 
             // ret is 0 when the channel is available and -1 otherwise.
-            result.put("ret", SdkFacade.isChannelAvailable(context, payType) ? 0 : -1);
+            result.put("ret", SdkFacade.isChannelAvailable(context, payType) ? RET_SUCCESS : RET_FAILED);
             sendSuccess(callbackId, result);
         } else {
             return false;
